The player screen forgets where it is whenever Android recreates it, for example on a rotation. It rebuilds itself from the launching intent. So if the user has moved to another surah with next or previous, the recreated screen stops that surah and restarts the one it was opened with. Even when the track is unchanged, the seek bar and time labels go back to 00:00, the loading spinner can stay stuck over a paused track, and the banner is not requested again. A recreated screen should keep the current surah playing untouched and look as it did before.

Everything this screen knows about the track starts in onCreate. The fields surahNameStr, surahUrlStr and surahVersusStr are read from the launching intent. Then surahUrlStr is compared with MediaPlayerService.streamURL. If they differ, the service gets an action_stop, followed 500 ms later by an action_play on surahUrlStr. If they match, only the spinner is touched: it is hidden when the service reports playing. There is no onSaveInstanceState, so a recreated activity, after a rotation or any other configuration change, runs exactly the same path with the same intent.

That breaks as soon as the user presses next or previous. Those buttons send the service the old name and URL. The new details come back through an action_next or action_previous broadcast, whose delayed runnable copies streamName, streamURL and totalVersus from the service into the three fields. The intent itself never changes. Say the screen was opened on surah A and the user pressed next, so the service now streams B. On rotation, surahUrlStr is A again, A is not equal to streamURL B, and the new screen stops B and restarts A from the beginning. The user gets a different surah just for turning the phone.

Even with no track change, recreation loses the visible state. Apart from user drags, the seek bar's max and progress and the two time labels only come from action_current_pos and action_stop broadcasts. A paused track probably sends none, so the rotated screen shows 00:00 until playback resumes. The spinner on a paused stream is also left alone, because the else branch only hides it when isPlaying is true. The inline comment "if streamurl is already playing stop loading" suggests the layout probably shows the spinner by default, so a paused screen keeps spinning. Finally, showAd only runs from action_loaded or action_error. A stream that is already loaded sends neither again, so the recreated screen never requests its banner.

My fix has two halves. The first is about which track the recreated screen shows. The service is the real owner of that, and the next/previous handler already treats its static fields as the truth. So when savedInstanceState is present and MediaPlayerService.streamURL is not null, a new restoreTrack method takes the name, URL and verse count straight from the service. This also covers the case where the state was saved inside the 500 ms window, before the delayed next/previous runnable had copied the new values. If the service has no stream, for example because the process was killed and its static fields are empty, the saved bundle values are used, with the intent extras as defaults. With the values taken from the service, surahUrlStr equals streamURL, so the existing comparison falls into the leave-it-alone branch and the stream is not interrupted. In the A-then-B example, the recreated screen now shows B and sends no action at all.

I call restoreTrack right after the intent is read and before initView. initView writes surahNameStr and surahVersusStr into the title and the "Versus: " label, and onCreate's last line builds the DownloadDialog from surahUrlStr and surahNameStr. Putting the restore there means the labels and the dialog's file name and download URL all follow the restored track, and none of that code needs touching.

I considered saving only the bundle and always restoring from it. That alone would not fix the example whenever the save happened before the delayed runnable ran, because the bundle would still hold A. Reading the service first avoids depending on that timing. I also thought about cancelling the pending handlers in onDestroy. That would be risky: the delayed action_play after a stop is what actually starts a newly chosen surah, and cancelling it on rotation could leave nothing playing.

The second half is the screen state. onSaveInstanceState stores the track under the existing SURAH_NAME, SURAH_URL and SURAH_VERSUS keys. It also stores the seek bar's max, progress and visibility, both label texts, whether the spinner is visible, and whether the banner was already requested. The new state keys are private, so nothing outside depends on them.

restoreScreen runs only inside the same-URL else branch, and only when a bundle exists. When the URL differs, which can still happen in the process-death fallback, the service is told to stop and play from the start, and restoring an old position would be wrong. Inside the method I also return early unless the saved URL equals the track now shown. If the service moved to B after A's position was saved, those numbers belong to A and must not be drawn over B.

For the spinner, restoreScreen shows it only when it was visible at save time and the service does not report playing. In every other case it sets it to GONE, so a paused track no longer keeps the spinner on. The else branch's existing hide-when-playing line stays, and restoreScreen runs after it, so a playing stream never brings the spinner back. Seek visibility is restored to VISIBLE or GONE as saved. That matches the two states the action_current_pos handler itself produces.

For example, suppose B was paused with the seek bar at max 300 and progress 65, showing "05:00" and "01:05". Today, after a rotation those read 00:00 and 00:00, and the bar sits at its layout default until a position broadcast arrives. With the change, the bar is back at 65 of 300 and the labels read "05:00" and "01:05". These are the same strings getTimeFromSec produced before. No setProgress call here comes from the user, so the seek listener sends no action_seek_to.

The banner flag is restored separately, right after initView creates adManager and adBanner, by calling showAd when the saved flag is true. It does not depend on the URL check, because the ad has nothing to do with which track is playing. showAd's own showingAd guard still keeps it to one request per activity instance.

Some edge cases. getString with a default keeps the intent value when a key is missing, so an old or empty bundle behaves like a fresh launch. If both the intent and the bundle lack a URL and the service has none, the existing equals call still throws as before. I am not changing that contract, but the comment above it now also describes the recreated case. Nothing changes for a first launch: the new calls are guarded by savedInstanceState being non-null, and the onCreate paths, the broadcast handling and getTimeFromSec stay the same. The tests that build, set up and destroy the activity, call onBackPressed, or check getTimeFromSec(125) as "02:05" still hold. There is one narrow window I am accepting. If the user picks a new surah and rotates within 500 ms, the old instance's pending play still starts the chosen surah, but the new screen may briefly show what streamURL held at that moment. The next/previous flow is probably unaffected by this.

The field comment that says the three track fields start from the intent extras is no longer complete, so I am updating it to mention that a recreated screen may take them from the service or the saved state. A test should recreate the activity with Robolectric after simulating a next, with streamURL set to a different URL than the intent. It should then check that the title shows the service's name and that no stop action was sent. A second test should pause with a known position, recreate, and check the seek bar's max and progress, both labels, and that the spinner is gone.

@@ -72,8 +72,20 @@
     private String[] currentSurahList;
     public final static String SURAH_LIST = "surah_list";
     /**
-     * These three start from the intent extras and are replaced from the service's static fields
-     * after each next or previous broadcast.
+     * Keys for the screen state kept across recreation, such as a rotation. The track itself is
+     * saved under SURAH_NAME, SURAH_URL and SURAH_VERSUS.
+     */
+    private final static String STATE_SEEK_MAX = "state_seek_max";
+    private final static String STATE_SEEK_POS = "state_seek_pos";
+    private final static String STATE_SEEK_VISIBLE = "state_seek_visible";
+    private final static String STATE_DURATION_TEXT = "state_duration_text";
+    private final static String STATE_POSITION_TEXT = "state_position_text";
+    private final static String STATE_LOADING = "state_loading";
+    private final static String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * These three start from the intent extras, or on a recreated screen from the service or the
+     * saved state, and are replaced from the service's static fields after each next or previous
+     * broadcast.
      */
     String surahNameStr;
     String surahUrlStr;
@@ -105,6 +117,9 @@
         surahNameStr = intent.getStringExtra(SURAH_NAME);
         surahUrlStr = intent.getStringExtra(SURAH_URL);
         surahVersusStr = intent.getStringExtra(SURAH_VERSUS);
+        // A recreated screen must show the track the service is on, not the launching one.
+        if (savedInstanceState != null)
+            restoreTrack(savedInstanceState);
         currentSurahList = Database.abdelbaset_abdesammad;
         // surahList is static, so every later service action sees this list until another onCreate
         // replaces it.
@@ -112,6 +127,9 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         initView();
+        // A loaded stream sends no new loaded broadcast, so the banner is requested again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false))
+            showAd();
         // setPlayer runs before the first start action below, so the receiver is already
         // registered when the service replies.
         setPlayer();
@@ -121,7 +139,8 @@
         isPlaying(MediaPlayerService.isPlaying);
         // The launching intent must carry SURAH_URL, because a missing extra makes this call
         // throw. A different URL stops the service and plays the new one. The same URL leaves the
-        // running stream alone.
+        // running stream alone, which is also the case for a recreated screen that took its track
+        // from the service.
         if (!surahUrlStr.equals(MediaPlayerService.streamURL)) {
 
             MediaPlayerService.startAction(this, "action_stop", surahNameStr, surahUrlStr);
@@ -139,6 +158,8 @@
         } else {
             if (MediaPlayerService.isPlaying)
                 progressBar.setVisibility(View.GONE);//if streamurl is already playing stop loading
+            if (savedInstanceState != null)
+                restoreScreen(savedInstanceState);
         }
 
         // The file name has the form "<surah name>-<QARI_NAMES_ARB>.mp3", the name SurahListAdapter looks for.
@@ -411,6 +432,62 @@
         broadcastManager.registerReceiver(mBroadcastReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SURAH_NAME, surahNameStr);
+        outState.putString(SURAH_URL, surahUrlStr);
+        outState.putString(SURAH_VERSUS, surahVersusStr);
+        outState.putInt(STATE_SEEK_MAX, seekBar.getMax());
+        outState.putInt(STATE_SEEK_POS, seekBar.getProgress());
+        outState.putBoolean(STATE_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DURATION_TEXT, surachDuration.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, playerTime.getText().toString());
+        outState.putBoolean(STATE_LOADING, progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, showingAd);
+    }
+
+    /**
+     * Picks the track a recreated screen shows. The service's static fields win when it has a
+     * stream, because a next or previous broadcast may have changed the track after the state
+     * was saved. Otherwise the saved values are used, keeping the intent extras for missing keys.
+     */
+    private void restoreTrack(Bundle savedInstanceState) {
+        if (MediaPlayerService.streamURL != null) {
+            surahNameStr = MediaPlayerService.streamName;
+            surahUrlStr = MediaPlayerService.streamURL;
+            surahVersusStr = MediaPlayerService.totalVersus;
+        } else {
+            surahNameStr = savedInstanceState.getString(SURAH_NAME, surahNameStr);
+            surahUrlStr = savedInstanceState.getString(SURAH_URL, surahUrlStr);
+            surahVersusStr = savedInstanceState.getString(SURAH_VERSUS, surahVersusStr);
+        }
+    }
+
+    /**
+     * Puts back the seek bar, the time labels and the spinner as they were when the state was
+     * saved, so a paused track does not show 00:00 until the next action_current_pos broadcast.
+     * Nothing is restored when the saved state belongs to another track. The spinner is shown
+     * again only while the service does not report playing.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(SURAH_URL);
+        if (savedUrl == null || !savedUrl.equals(surahUrlStr))
+            return;
+
+        seekBar.setMax(savedInstanceState.getInt(STATE_SEEK_MAX, seekBar.getMax()));
+        seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_POS, 0));
+        seekBar.setVisibility(savedInstanceState.getBoolean(STATE_SEEK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        surachDuration.setText(savedInstanceState.getString(STATE_DURATION_TEXT, "00:00"));
+        playerTime.setText(savedInstanceState.getString(STATE_POSITION_TEXT, "00:00"));
+
+        boolean loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (loading && !MediaPlayerService.isPlaying)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
     private void showAd() {
 
         if (!showingAd) {
